A set request may carry only part of a scope, for example new organisations with no employee list. Today the request object only hands over the raw data, with null for whatever was left out, so each caller has to work out alone what a gap means, and a careless one wipes the employees. Let a request say whether it leaves parts of the scope out, and work out the resulting scope from the one in force: parts left out are kept, an explicitly empty list still clears. Validity rules and the raw data must stay as they are.

The outer class is a thin front for the nested request. Its getData returns null when params is null and otherwise passes on whatever the request holds. The nested side is just as plain: setData stores the object it is given. Nothing here says what the data means in relation to the scope that already applies.

That matters for a set. If a page sends only an orgList, the other setters are never called, so scopeType and empList stay null on the ScopeData. A null there could mean "leave it alone" or "there are none", and the object offers no help in choosing. I know that ScopeSelectAction branches on isTypeGet and isTypeSet and takes getData in the set branch, so that is where the question lands today. What it does with a null list afterwards still has to be checked.

The rule I want is simple: null means the request does not name that part, and anything else, including an empty list, is a deliberate value. It rests on a distinction the fields can already carry, so nothing about the incoming message has to change. A page that sends a full scope gets exactly the scope it sent, and a page that sends an empty empList still clears the employees.

Take a current scope with scopeType "dept", empList [E1, E2] and orgList [B], and a set request carrying only orgList [A]. Under the present lines getData gives scopeType null, empList null and orgList [A], and a caller that stores this as it stands loses both E1 and E2. With the new applyTo the same request gives scopeType "dept", empList [E1, E2] and orgList [A]. isPartialSet answers true for it, because two of the three parts are missing.

Now let the request carry scopeType "dept", empList [] and orgList [A] against the same current scope. getData gives those three values today and goes on doing so. applyTo gives "dept", [] and [A], since an empty list is not null and therefore counts as named. isPartialSet answers false. These two inputs together pin the whole rule, and they are the first pair I would put in a test.

One other way would be to have getData return the filled-in scope. It cannot, because it takes no argument and has no knowledge of the scope in force, and changing its result would also alter what the set branch receives now. Another would be to have the setters turn null into an empty list. That would destroy the very difference I rely on wherever a list setter is called with null, and turn such a partial request into one that clears. So the raw accessor stays raw and the combined view is a separate question with its own method.

I put the field work in ScopeData, as overlay, because it owns the three fields and can read those of another instance directly. The request adds the part that depends on its type, and the outer class adds the part that depends on params, in the same forwarding style getData already follows. Each layer therefore answers only for what it knows, and a caller holding the outer object needs no null check before asking.

The cases where nothing is to be applied need a firm answer. A get request, a request whose type is neither value, a set without data and a missing params all return the current scope itself. That seems the honest reading: none of them asks for a different scope. A set without data also counts as partial, since it names none of the three parts. I leave isValid alone, so such a request is still accepted; it merely has no effect through applyTo.

The current scope may be missing too, most likely the first time anything is chosen. overlay then works from an empty ScopeData, so named parts come through and the others stay null. I prefer that to inventing a default scopeType or empty lists, because this class has no basis for deciding what a fresh scope should be. If both sides are null, applyTo returns null, as it simply hands back current.

Sharing is the next concern. If the result held the same list objects as the current scope, a caller adding to one would silently change the other. So overlay builds a new ScopeData and copies each list into an ArrayList, which is the one import I need. The CodeName entries themselves are shared, which is enough for lists that are replaced as a whole. Only the cases that return current unchanged hand back the caller's own object, and the comment on applyTo says so.

Naming deserves some care. ScopeData probably passes through a JSON library in at least one direction, and some of those treat any public method starting with get or is as a property. I therefore use hasScopeType, hasEmpList, hasOrgList and namesEveryPart there, so that a serialised scope gains no extra keys. isPartialSet sits on the request and the outer class, next to isTypeSet, which already has the same shape, so it brings no new kind of risk.

One limit should be plain. Parts are judged independently, so a request that changes scopeType alone keeps both existing lists. If some scope types make one list meaningless, that is a rule about particular type values, and nothing here defines them, so the caller has to send an empty list to clear it. Beyond the two examples, tests should cover a get carrying data, a set with null data, a null params, a null current scope, and that adding to a list of the result leaves the lists of both inputs untouched.

@@ -3,11 +3,16 @@
  * CodeName lists. The outer class forwards isValid, isTypeGet, isTypeSet and getData to the nested
  * ScopeRequest. When params is missing these return false or null, so callers need no null check
  * before asking the type.
+ *
+ * A set request may name only some parts of the scope. A part that is null is not named; an empty
+ * list is named and clears. applyTo combines the request with the scope in force by that rule,
+ * while getData keeps returning the data exactly as it was sent.
  */
 package com.talnodex.plugin.js.entity;
 
 import com.talnodex.ent_plugin.data.entity.CodeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeRequestParam extends ParamBase {
@@ -42,6 +47,21 @@
      */
     public ScopeRequest.ScopeData getData() {
         return params == null ? null : params.getData();
+    }
+
+    /**
+     * True only for a set request that leaves at least one part of the scope unnamed.
+     */
+    public boolean isPartialSet() {
+        return params != null && params.isPartialSet();
+    }
+
+    /**
+     * The scope that results from this request, given the one in force. Without params nothing is
+     * asked for, so current comes back as it is.
+     */
+    public ScopeRequest.ScopeData applyTo(ScopeRequest.ScopeData current) {
+        return params == null ? current : params.applyTo(current);
     }
 
     public static class ScopeRequest {
@@ -70,6 +90,17 @@
         }
 
         /**
+         * Only a set with data changes the scope; any other request returns current itself, which
+         * may be null. Otherwise the result is a new object and neither input is modified.
+         */
+        public ScopeData applyTo(ScopeData current) {
+            if (!isTypeSet() || data == null) {
+                return current;
+            }
+            return data.overlay(current);
+        }
+
+        /**
          * Type matching is exact and case-sensitive: "get" and "set" pass, while "GET", "" or null
          * fail. Data isn't required, even for a set.
          */
@@ -86,7 +117,15 @@
         }
 
         /**
-         * Scope contents; toString prints scopeType and both lists in one readable line.
+         * A set without data names no part at all, so it counts as partial too.
+         */
+        public boolean isPartialSet() {
+            return isTypeSet() && (data == null || !data.namesEveryPart());
+        }
+
+        /**
+         * Scope contents; toString prints scopeType and both lists in one readable line. A null
+         * field means that part was not named, which differs from an empty list.
          */
         public static class ScopeData {
             private String scopeType;
@@ -115,6 +154,39 @@
 
             public void setOrgList(List<CodeName> orgList) {
                 this.orgList = orgList;
+            }
+
+            public boolean hasScopeType() {
+                return scopeType != null;
+            }
+
+            public boolean hasEmpList() {
+                return empList != null;
+            }
+
+            public boolean hasOrgList() {
+                return orgList != null;
+            }
+
+            public boolean namesEveryPart() {
+                return hasScopeType() && hasEmpList() && hasOrgList();
+            }
+
+            /**
+             * A new scope with the parts named here, and those of current for the rest. The lists
+             * are copied, so changing the result touches neither source.
+             */
+            public ScopeData overlay(ScopeData current) {
+                ScopeData base = current == null ? new ScopeData() : current;
+                ScopeData result = new ScopeData();
+                result.scopeType = hasScopeType() ? scopeType : base.scopeType;
+                result.empList = copyOf(hasEmpList() ? empList : base.empList);
+                result.orgList = copyOf(hasOrgList() ? orgList : base.orgList);
+                return result;
+            }
+
+            private static List<CodeName> copyOf(List<CodeName> list) {
+                return list == null ? null : new ArrayList<>(list);
             }
 
             @Override
